When the JSON for a top-pick list carries "list": null, Gson writes null straight into the field. getList() then returns null, so callers that read its size crash, and hashCode() throws. A null list from the server should behave as an empty list.

The constructor never stores a null list: it checks the list with Intrinsics.checkNotNullParameter after the mask is applied. The hashCode comment relies on that. But the class is bound through @SerializedName, so it is filled in by Gson. Gson runs the no-argument constructor, which gives an empty list. Then, for a payload containing "list": null, it probably sets the field to null by reflection, skipping the constructor's check. From then on getList() hands out null. The page that shows top picks calls getList().size() on whatever comes back, so it fails. hashCode() calls this.list.hashCode() and fails the same way.

I could null-check at every caller. I would rather fix it where the data lives. getList() already promises to return the stored list itself, so that callers' changes show up in this object. If it finds the field null, it can store a fresh empty ArrayList in the field and return that, which keeps the promise. equals and hashCode then go through getList() instead of reading the field. That way an object deserialized with a null list and one built with an empty list compare equal and hash the same. Throwing or rejecting the payload would lose the dates, which are still useful for the period text.

Take the payload {"start_date":"a","end_date":"b","list":null}. Today getList() returns null, getList().size() throws a NullPointerException, and so does hashCode(). With the change, getList() returns an empty ArrayList that is now stored in the field. size() is 0, so the empty view is shown, and hashCode() uses the empty list's hash of 1. Comparing that object with new TopPickList("a", "b", new ArrayList<>(), 0) is false today, because the lists are null versus empty, and true afterwards. Objects built through the constructor see no difference, because their list is never null. The constructor, including its exception for a null list with bit 4 clear, stays as it is.

toString still prints the raw field, so it shows "list=null" until getList() is first called. That does not crash, so I leave it. A test should deserialize the null-list payload and pin down the empty list, the hash, equality with the constructor-built object, and that the returned list is the same instance on repeated calls.

@@ -23,9 +23,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
+     * object. Gson can write null into the field when the JSON has "list": null; in that case an
+     * empty list is stored first and returned, so callers never see null.
      */
     public final ArrayList<TopPick> getList() {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
         return this.list;
     }
 
@@ -75,7 +79,7 @@
         if (!Intrinsics.areEqual(this.end_date, topPickList.end_date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.list, topPickList.list)) {
+        if (!Intrinsics.areEqual(getList(), topPickList.getList())) {
             return false;
         }
         return true;
@@ -83,7 +87,8 @@
 
     /**
      * The dates count as 0 when null, since the constructor lets them be null. The list is hashed
-     * directly because the constructor never stores a null list.
+     * through getList(), so a null list written by Gson hashes like an empty one, matching
+     * equals.
      */
     public final int hashCode() {
         String str = this.start_date;
@@ -94,7 +99,7 @@
             i = str2.hashCode();
         }
         int i2 = hashCode + i;
-        return this.list.hashCode() + (i2 * 31);
+        return getList().hashCode() + (i2 * 31);
     }
 
     public final String toString() {
